The session test only covers a login that another device has taken over. Nothing shows that a session the server still accepts survives the same check, so a check that signed everybody out would pass unnoticed. The test also stops at the login screen and the cleared flag, without looking at what the user meets on the next start of the app. Please cover both outcomes of the session check: an ended session leads to login again on the next launch, and a valid one is left untouched and leads straight to the main screen. Existing checks must all stay.

The present test for a taken-over session signs in as 13800000003, overwrites userImei with "an-older-login", puts MainActivity on top of the shadow task list and calls release on the binder of TestService. It then expects LoginActivity as the next started activity, firstLogin read back as false, and userTel still holding the phone number. That is one outcome of a decision that has two.

The weakness is in what those assertions can tell apart. Suppose the service never compared the imei and simply opened the login screen on every check. With userImei at "an-older-login" the test gets LoginActivity, a false firstLogin and the kept phone number, and passes. It would pass just as well with a perfectly good imei, because no test here runs the check with one. Users would be thrown out at every check and this test would stay green.

The second gap is about duration. Clearing firstLogin matters because the splash routes by it: the splash test shows that a launch with the guide flag set and firstLogin unset goes to login, and one with firstLogin true goes to the main screen. The session test reads the flag but never launches the app again, so the link between an ended session and the next start is only implied.

The natural shape is one shared step that runs the check and hands back whatever activity it started, used by both a stale and a current session. I call it runSessionCheck. It holds the service setup, the faked running task, the release call and settle, all exactly as the stale test does them today, and returns the next started Intent, which is null when nothing is started. Copying those lines into a second test would also work, but the two cases are only a fair comparison if the check is run the same way in both, and a shared method guarantees that.

That sharing also answers the usual objection to asserting that nothing happened. A null from runSessionCheck could mean the session was accepted, or that the check never ran at all, for instance because the faked task no longer satisfies it. The stale test uses the same method and demands a LoginActivity from it, so a setup that stops triggering the check breaks that test. The null in the new test is meaningful because of its neighbour.

For the next launch I need the guide out of the way. On a fresh set of preferences the splash goes to GuideActivity, whatever the session looks like after an ended check, so asserting LoginActivity straight away would fail for the wrong reason. The splash test already walks through that first start, tapping tv_experience and checking getGuidePageStatus afterwards. I move those steps, with the version text assertion and the flag assertion, into firstLaunch and call it from the splash test and both session tests. No check is lost, and the two session tests exercise the real way the flag gets stored instead of writing a preference key by hand.

Order matters here. firstLaunch has to come before signIn, since it is the state of a device nobody has logged in on, and it ends on LoginActivity. I rely on follow to consume the started activity it checks; otherwise the Intent read after the check could be a leftover from the guide. The splash test probably settles that already, because it follows several launches one after another and each expects a different target.

The new case signs in as 13800000002 and first asserts that userImei equals the imei in the users row with id 2. This is a precondition more than a result: if signIn ever stopped storing the matching value, the test should say so at that line and not blame the service. I also put firstLogin to true explicitly, because whether signIn stores it is something I would still have to check, and the routing afterwards depends on it.

With values, the two cases look like this. Under the current lines only "an-older-login" is tried, giving LoginActivity and firstLogin false, and the test ends there. Under the new lines that same input gives the same three results and then a further launch that must reach LoginActivity. With the row's own imei, runSessionCheck must return null, firstLogin read with default false must be true, userTel must still be 13800000002, and the next launch must reach MainActivity.

The defaults in those reads are chosen so that a missing key cannot pass. The stale test reads firstLogin with default true and wants false; the new one reads it with default false and wants true. If a faulty check wiped the preferences without opening any screen, the null assertion alone would miss it, while the flag, the imei and the phone number would each catch it.

I considered simulating the takeover more literally, by changing the imei in the server row and leaving the preferences alone. It would be closer to real life, but the existing test already settles on the device side, and altering a user row would mean restoring it afterwards. I keep the present approach for the stale case. I also leave out a case with some other screen on top, since what the service should do then is not something these tests establish.

What else changes is small. TestService gets an import, since it is now named in one helper and the long qualified name adds nothing, and the comment about the first launch moves along with its steps. A caller of the app notices nothing, as only test code is touched. What the pair pins down is the decision itself: a mismatched imei ends the session for good, and a matching one changes nothing the user can see.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.prisanor.FeiNuoAgent.config.LoginRequestField;
+import com.prisanor.FeiNuoAgent.service.TestService;
 import com.prisanor.FeiNuoAgent.view.activity.MainActivity;
 import com.prisanor.FeiNuoAgent.view.activity.SecretActivity;
 import com.prisanor.FeiNuoAgent.view.activity.login.GuideActivity;
@@ -65,14 +66,7 @@
     // The splash routes by the guide flag and the stored session.
     @Test
     public void splashRoutesToGuideThenLoginThenMain() throws Exception {
-        // First launch: no guide flag is stored yet, so the splash goes to the guide, and tapping
-        // its button there stores the flag that is asserted afterwards.
-        SplashActivity splash = launchSplash();
-        assertEquals("v" + BuildConfig.VERSION_NAME, text(splash, "version_number"));
-        GuideActivity guide = follow(splash, GuideActivity.class);
-        tap(guide, "tv_experience");
-        follow(guide, LoginActivity.class);
-        assertTrue(LoginRequestField.getGuidePageStatus(RuntimeEnvironment.getApplication()));
+        firstLaunch();
 
         // Second launch: the guide flag is set but firstLogin is not, so it routes to login; once
         // firstLogin is true the third launch goes straight to the main screen.
@@ -98,6 +92,20 @@
         } finally {
             server.store.delete("versions", "id", id);
         }
+    }
+
+    /**
+     * The first launch on a device: no guide flag is stored yet, so the splash goes to the guide,
+     * and tapping its button there stores the flag that is asserted afterwards and opens the
+     * login screen. Later launches in the same test then route by the stored session alone.
+     */
+    private void firstLaunch() throws Exception {
+        SplashActivity splash = launchSplash();
+        assertEquals("v" + BuildConfig.VERSION_NAME, text(splash, "version_number"));
+        GuideActivity guide = follow(splash, GuideActivity.class);
+        tap(guide, "tv_experience");
+        follow(guide, LoginActivity.class);
+        assertTrue(LoginRequestField.getGuidePageStatus(RuntimeEnvironment.getApplication()));
     }
 
     /** The splash, past its update check and its two seconds. */
@@ -229,27 +237,35 @@
     // A session taken over by another login is ended at the next check.
     @Test
     public void staleSessionIsSentBackToLogin() throws Exception {
+        firstLaunch();
         signIn("13800000003");
         // Overwrites the stored imei with one that cannot match the user's row, as if another
         // login had taken the session.
         sp().putString("userImei", "an-older-login");
-        com.prisanor.FeiNuoAgent.service.TestService service = org.robolectric.Robolectric.setupService(com.prisanor.FeiNuoAgent.service.TestService.class);
-        // The device reports the main screen on top, as it would while the app runs.
-        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        task.topActivity = new android.content.ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // The shadow ActivityManager reports a single task with MainActivity on top, the state the
-        // service's check looks for.
-        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setTasks(java.util.Collections.singletonList(task));
-        ((com.prisanor.FeiNuoAgent.service.TestService.MyBinder) service.onBind(new Intent())).release();
-        // The check starts from the binder's release call; settle comes before reading the started
-        // activity so the check's outcome has arrived.
-        settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = runSessionCheck();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The session flag is cleared while the phone number stays stored.
         assertFalse(sp().getBoolean("firstLogin", true));
         assertEquals("13800000003", sp().getString("userTel", ""));
+        // The session stays ended: the next launch asks for a login again.
+        follow(launchSplash(), LoginActivity.class);
+    }
+
+    // A session the server still holds passes the same check untouched.
+    @Test
+    public void currentSessionIsKept() throws Exception {
+        firstLaunch();
+        signIn("13800000002");
+        sp().putBoolean("firstLogin", true);
+        // The stored imei must match the user's row, or the check below would rightly end the session.
+        String imei = row("users", "id", 2).getString("imei");
+        assertEquals(imei, sp().getString("userImei", ""));
+        assertNull(runSessionCheck());
+        assertTrue(sp().getBoolean("firstLogin", false));
+        assertEquals(imei, sp().getString("userImei", ""));
+        assertEquals("13800000002", sp().getString("userTel", ""));
+        // The next launch goes straight to the main screen.
+        follow(launchSplash(), MainActivity.class);
     }
 
     // The push service hands the client id after the main screen initializes it; the main screen binds it.
@@ -285,6 +301,26 @@
         // The second press follows the first at once, well inside the two-second window.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Runs the service's session check once, with the main screen on top, and returns the activity
+     * it started, or null when it started none.
+     */
+    private Intent runSessionCheck() throws Exception {
+        TestService service = org.robolectric.Robolectric.setupService(TestService.class);
+        // The device reports the main screen on top, as it would while the app runs.
+        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+        task.topActivity = new android.content.ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // The shadow ActivityManager reports a single task with MainActivity on top, the state the
+        // service's check looks for.
+        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                .setTasks(java.util.Collections.singletonList(task));
+        ((TestService.MyBinder) service.onBind(new Intent())).release();
+        // The check starts from the binder's release call; settle comes before reading the started
+        // activity so the check's outcome has arrived.
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
